The normalize progress dialog is only closed when a progress update happens to arrive after the worker has finished. If none does, the dialog can stay open over a completed run, and an update that arrives once the worker reference is cleared throws an exception. The dialog should close whenever the worker finishes, and a cancelled dialog should also stop the worker when it starts, not just on progress.

propertyChange reacts to the "progress" property and nothing else. Inside that branch it updates the dialog, then asks progressMonitor.isCancelled() and normalizationTask.isDone() to choose between cancelling the worker and closing the dialog. So isDone() is only evaluated while a progress event is being handled. A worker usually reports its last progress before its background method returns, and at that moment it is not done yet. The worker appears to be a SwingWorker, judging by cancel, isDone and its bound properties; such a worker announces completion through a "state" change, which this method ignores.

There is a second weakness in the same check. It reads the normalizationTask field, and NormalizationWorker sets context.normalizationTask to null at some point. Any event handled after that dereferences null, whether or not the dialog was cancelled. Simply letting "state" events through to the existing check would make this worse: SwingWorker queues its done() callback ahead of the DONE notification, so if the field is cleared there, the very event I need would fail. I still have to check where exactly the worker clears it, but the handler should not depend on that.

I therefore run the cancel-or-close decision for both "progress" and "state", and take the worker from evt.getSource(), which is the object that fired the event and cannot be cleared behind the handler's back. A null guard on the field would avoid the exception but would skip the close, leaving the dialog open. Moving the close into the worker would split the dialog handling over two classes, when this listener already owns it. The percentage and status text stay tied to progress events, since a state change carries no integer value.

Take a final progress value of 100 that arrives while the worker is still running. Today the dialog shows "Completed 100%", isDone() is false, and the later state change does nothing; with the new check that state change finds isDone() true and calls close(). Or take progress 42 arriving when normalizationTask is already null: today the status becomes "Completed 42%" and then a NullPointerException follows, while the new lines ask the event's source and carry on.

Cancellation keeps its precedence: a cancelled dialog leads to cancel(true) and not to close(). Because the start of the worker is also a state change, a dialog cancelled before then now stops the worker without waiting for progress. Cancelling on the event thread can deliver the DONE change back into this method, but a second cancel on a finished worker has no effect, so it does not loop. close() may be called more than once, as the present check already permits; I should confirm that ProgressDialog tolerates it. A test should pin down closing on a DONE event with no later progress, handling events with the field set to null, and cancelling without closing when the dialog is cancelled.

@@ -82,15 +82,15 @@
         public static boolean debugB = false;
 	
 	/**
-	 * Replaced on each run, and propertyChange queries it to decide whether to cancel the worker
-	 * or close the dialog.
+	 * Replaced on each run and set back to null by the worker, so propertyChange does not rely on
+	 * it and uses the worker that sent the event instead.
 	 */
 	public NormalizationWorker normalizationTask;
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) 
 	{
-		// Only progress events are handled; every other property change is ignored.
+		// Only progress events carry a percentage for the dialog.
 		if ("progress" == evt.getPropertyName()) 
 		{	                           	    
 		    int progress = (Integer) evt.getNewValue();
@@ -100,18 +100,21 @@
 		    String message = String.format("Completed %d%% \n", progress);	           
 		    progressMonitor.setStatus(message);
                     
-                    NormalizationWorker snw = null;
-	            
-	            // A cancelled dialog takes precedence: the worker is cancelled, and the dialog is
-	            // closed only when the worker finished and the dialog was not cancelled.
-	            if (progressMonitor.isCancelled()|| normalizationTask.isDone()) 
-	            {
-	              if (progressMonitor.isCancelled()) 	         
-	                   normalizationTask.cancel(true);                    
-	              
-	              else if (normalizationTask.isDone()) 
-	                   progressMonitor.close();        
-	            }
+		}
+		
+		// The last progress event usually arrives before the worker is done, so its state changes
+		// are checked as well. Every other property change is ignored.
+		if ("progress".equals(evt.getPropertyName()) || "state".equals(evt.getPropertyName()))
+		{
+		    // The normalizationTask field may already be null here, the event source never is.
+		    NormalizationWorker worker = (NormalizationWorker) evt.getSource();
+		    
+		    // A cancelled dialog takes precedence: the worker is cancelled, and the dialog is
+		    // closed only when the worker finished and the dialog was not cancelled.
+		    if (progressMonitor.isCancelled())
+		        worker.cancel(true);
+		    else if (worker.isDone())
+		        progressMonitor.close();
 		}
 	}
 
